When the splash is set to wait for an app-open ad, it can sit on a static screen for up to the configured wait, 30 seconds by default. Nothing tells the user that the app is still working or how long it may take, so the launch can look frozen. During that wait the splash should show a non-cancellable loading indicator with a countdown of the seconds left. The indicator must go away before any ad is shown, when the wait runs out, and when the splash hands on to the next screen.

Today goToMain decides between two paths. When new_appopenSplash is "11", it requests the splash interstitial straight away, and that request settles quickly either way. Any other value starts an app-open load unless one is already cached, and then calls createTimer(AdsVariable.new_appOpenSplashTime). From then on the only thing happening is a CountDownTimer that polls once a second. During that time the splash activity shows whatever static layout it has, and this class gives no feedback at all. With the default of 30 the user may look at an unchanging screen for half a minute. That is the gap I want to close, and it belongs in this class because only this class knows when the wait starts, how long it is and when it is decided.

I will use an indeterminate ProgressDialog built from the activity this class already holds. It is non-cancellable so the back button cannot close it while the timer keeps running. Its message carries the seconds left. ProgressDialog is deprecated but it ships in android.app and needs no layout or resource, and I can only touch this file. Adding a progress callback to SplashInterface would force every implementer to change, and SplashActivity implements that interface today. That rules it out.

The dialog needs three helpers. showWaitDialog creates the dialog lazily, sets the message and shows it only if it is not already showing, so calling it every tick just updates the text. waitMessage builds the "Loading ad... Ns" text in one place. dismissWaitDialog closes the dialog if it is showing and drops the reference. showWaitDialog skips showing when activity.isFinishing(), because attaching a window to a finishing activity can fail, and the splash will be gone anyway.

The harder part is dismissing at the right moment. The onTick body has three deciding branches, tried in order: a lost network while secondsRemaining < seconds, then a failed app-open load, then an available app-open ad. Each of them shows an ad or moves on. Dismissing inside each branch would scatter the same call across deeply nested code. Instead, right after secondsRemaining is computed, I test the same condition those branches share: secondsRemaining < seconds and at least one of no network, isFaildLoadingAd() or isAdAvailable(). If it holds, the dialog is dismissed before the branches run, so no ad opens over it. Otherwise the tick only refreshes the countdown. isNetworkAvailable() is then evaluated twice per tick, once by me and once by the branch. In the rare case that connectivity flips between those two calls, the only effect is that the dialog is gone one tick early or is still up when the splash interstitial is requested. It does not change which ad path is taken.

For the countdown value, onTick rounds up with (millisUntilFinished / 1000) + 1. With seconds 30 and 29,998 ms left that gives 30. If the first tick reported the full 30,000 ms it would give 31, which would read oddly as a first value. So the displayed number is Math.min(secondsRemaining, seconds). Later ticks are unaffected: with 24,900 ms left, secondsRemaining is 25.

Here are two concrete runs with seconds 30. In the first, the app-open ad becomes available at the tick with 24,900 ms left. Today the user sees a blank splash for about five seconds and then the ad. With the change, the dialog reads "Loading ad... 30s", counts down through 26s, and at 25 the condition holds because 25 < 30 and an ad is available. The dialog is dismissed and then the existing branch shows the app-open ad. In the second, nothing happens before the end. The dialog counts down, and onFinish dismisses it before deciding between the interstitial and showAdIfAvailable.

There is one existing quirk I am not changing. In the MyApplication branch where isFaildLoadingAd() is true, the interstitial is requested without cancel(), so ticks keep firing. With my check, those later ticks take the dismiss path again, which does nothing because the dialog is already gone. They never re-show it, so the dialog cannot pop back over the ad.

nextactivity also calls dismissWaitDialog before handing to the host. This covers any path I have not reasoned about, for example a decision reached without a tick-level dismissal. It is a no-op on the interstitial-only, offline and no-consent paths, where the dialog was never created. The dialog is shown in goToMain right before createTimer. goToMain runs in the Mobile Ads initialization callback, or directly from the consent callback if initialize throws. Both are probably on the main thread, which the CountDownTimer already relies on.

The comments around goToMain, onFinish and nextactivity need to say that the dialog is shown there and closed there. A test should pin down four things. The dialog is showing after goToMain takes the app-open path, and not after the "11" path. Its message never exceeds the configured seconds. It is dismissed before callAdMobAdsSplash or showAdIfAvailable is reached from onTick or onFinish. splashInterface.nextActivity() is still called exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -56,6 +57,11 @@
      * Whole seconds left on the app-open wait, rounded up; reset to 0 in goToMain and onFinish.
      */
     private long secondsRemaining;
+    /**
+     * Shown on the splash while the app-open wait runs, so the user sees that the app is still
+     * working; closed as soon as the wait reaches a decision or the host moves on.
+     */
+    private ProgressDialog waitDialog;
     Activity activity;
     /**
      * Held as a field because the consent-form dismiss callback reads canRequestAds() after
@@ -351,7 +357,8 @@
                     MyApplication.appOpenAdManager.loadAd(activity);
                 }
                 // The timer decides what to show; with the default new_appOpenSplashTime of 30 it
-                // waits up to 30 seconds.
+                // waits up to 30 seconds, with a loading dialog counting down meanwhile.
+                showWaitDialog(AdsVariable.new_appOpenSplashTime);
                 createTimer(AdsVariable.new_appOpenSplashTime);
             } else {
                 // The interstitial request is made on the UI thread, and both outcomes, shown or
@@ -394,6 +401,16 @@
                         // Integer division plus one rounds up, so 28,500 ms left gives 28 + 1 =
                         // 29.
                         secondsRemaining = ((millisUntilFinished / 1000) + 1);
+                        // When one of the branches below is about to act, the dialog goes first so
+                        // no ad opens over it; otherwise it only counts down, capped at seconds so
+                        // the first tick never reads more than the full wait.
+                        if (secondsRemaining < seconds && (!isNetworkAvailable()
+                                || MyApplication.appOpenAdManager.isFaildLoadingAd()
+                                || MyApplication.appOpenAdManager.isAdAvailable())) {
+                            dismissWaitDialog();
+                        } else {
+                            showWaitDialog(Math.min(secondsRemaining, seconds));
+                        }
                         // The secondsRemaining < seconds guard holds back the first tick: with
                         // seconds 30 and close to 30,000 ms left the value is 30 or 31, not below
                         // 30; after that, a lost connection falls back to the splash interstitial.
@@ -496,6 +513,8 @@
                         // Reached only when no tick cancelled the timer, so the full wait passed
                         // without a decision; this is the last chance to show an ad.
                         secondsRemaining = 0;
+                        // The wait is over, so the loading dialog closes before any ad is tried.
+                        dismissWaitDialog();
                         Application application = activity.getApplication();
                         // Same rule as in onTick: without a MyApplication the app-open ad cannot
                         // be shown, so the host moves on directly.
@@ -540,10 +559,41 @@
 
 
     /**
-     * Every ad outcome in this class ends here, handing control to the host through
-     * SplashInterface.
+     * Shows the loading dialog with the seconds left, or only updates its text when it is already
+     * up; skipped when the activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showWaitDialog(long seconds) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(activity);
+            waitDialog.setIndeterminate(true);
+            waitDialog.setCancelable(false);
+        }
+        waitDialog.setMessage(waitMessage(seconds));
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    private String waitMessage(long seconds) {
+        return "Loading ad... " + seconds + "s";
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    /**
+     * Every ad outcome in this class ends here, closing any loading dialog still up and handing
+     * control to the host through SplashInterface.
      */
     private void nextactivity() {
+        dismissWaitDialog();
         splashInterface.nextActivity();
     }
 
